The sign-up form can only be submitted by tapping the Sign Up button. After typing the birth year, the last field, pressing the keyboard's Done or Enter key does not submit the form. Users then have to close the keyboard and find the button. Pressing Done on the birth year field should submit exactly as the button does, with the same validation. It should do nothing while the button is disabled.

Today the four edit texts only have the shared inputWatcher attached, which calls updateSignUpButton on each keystroke. Submission lives entirely in the signInButton click listener. That listener reads the fields, checks the handler, validates email, password and birth year in that order, opens the progress dialog and starts the sign-up chain. Nothing listens for editor actions, so the IME action key on birthYearEdit just does whatever the platform default is. The form is never submitted from the keyboard.

Rather than copying any of the validation, the keyboard action calls signInButton.performClick(). That keeps a single submit path, so the toasts, the progress dialog and the stored email and encryptedPassword all behave identically. One subtlety is that performClick invokes the click listener even when the view is disabled. So the new listener checks signInButton.isEnabled() first, and the enabled state that updateSignUpButton maintains stays the gate. With the agreement box unticked, Done does nothing and the keyboard stays up so the user can keep editing. I call hideKeyboard(birthYearEdit) before the click so the spinner and any toast are not covered by the keyboard. The back button and the touch listener already close the keyboard in the same way. I also set IME_ACTION_DONE on birthYearEdit in bindListeners, so the key reliably shows as Done instead of whatever the layout leaves as the default. The layout probably sets no option for it, so this changes only the key label.

Edge cases are about how the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the up event so it is consumed rather than passed on. Any other action id without an Enter event returns false and is left to the system. The three other fields are unchanged, since Done belongs on the last field of the form.

Two examples. Take a filled form with email "a@b", password "abcd", zip "12345", a valid birth year and the box ticked. Today pressing Done only affects the keyboard and no request is sent. With the new listener the keyboard closes and the same flow as a tap on Sign Up runs: validation passes, the progress dialog opens and signUp is called. If the password is "abc", the button's listener shows the password-length toast and returns, just as a tap would. If the box is unticked, updateSignUpButton has left the button disabled, so Done does nothing and no toast appears.

A test should pin down three things. Done on the birth year field with a complete, ticked form reaches the sign-up call. Done with the button disabled makes no call. A hardware Enter press triggers only one submission for its down and up pair.

@@ -24,10 +24,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -214,6 +216,27 @@
         zipCodeEdit.addTextChangedListener(inputWatcher);
         birthYearEdit.addTextChangedListener(inputWatcher);
 
+        // The birth year is the last field, so its Done key (or a hardware Enter) submits the form
+        // through the same click listener as the button. performClick ignores the enabled state,
+        // hence the explicit check; while the button is disabled the key does nothing.
+        birthYearEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        birthYearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (signInButton.isEnabled()) {
+                    hideKeyboard(birthYearEdit);
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
